Some responses for the city-number listing leave out `cities`, or send it as null, when there is nothing to list. Today the adapter rejects these with a NullPointerException, so an empty result fails like a broken one. Callers should be able to choose to read such a response as having an empty city list. The current strict behaviour must stay the default.

Today `fromJson` leaves `cities` null unless the `cities` key brings a value. After `endObject` it checks `if (cities == null)` and appends "cities" to `errorBuilder`, which ends in a NullPointerException. The Moshi list adapter built in the constructor is probably null-safe, so `"cities": null` also comes back as null and is reported the same way as an absent key. That is right for a strict contract. It is awkward, though, when the server means "no cities" and only omits the array. There is also no way to relax the check short of wrapping the adapter.

I want this to be an opt-in choice made when the adapter is built, so I am adding a second constructor that takes a boolean. The existing `(Moshi moshi)` constructor delegates to it with `false`. The factory only ever calls the one-argument form, so it keeps compiling and behaves exactly as before. The flag lives in a final field next to `listOfCitiesItemAdapter`. I considered giving `cities` its own `isSet` flag the way `result` and `message` have, but that doesn't help. The question is not whether the key appeared, since absent and null both end up as null here. The question is what a null should become.

With the flag on, a null `cities` after the loop turns into a fresh `ArrayList` instead of an error. I use a mutable list rather than an immutable empty one because the list adapter normally hands back a mutable list, and code that adds to the result should not suddenly fail on the empty case. This needs an `ArrayList` import. Only `cities` is relaxed. Missing or null `result` and `message` are still collected into the same single exception. When `result` is missing and `cities` is defaulted, the message names only `result`. An explicit empty array `[]` already parses to an empty list either way. The header comment says the adapter checks that all three fields were given, so I extend it to mention the option. I also adjust the inline comment on the `cities` check, since it now covers both absent and null.

Two examples. Take `{"result":1,"message":"ok"}`. The default adapter still throws a NullPointerException naming `cities`. An adapter built with `true` returns a response with result 1, message "ok" and an empty city list. Take `{"message":"ok","cities":null}` with the option on: the exception names `result` only, where today it names both `result` and `cities`.

Tests should cover four cases. First, the one-argument constructor still rejects a missing and a null `cities`. Second, the option turns both into an empty, mutable list. Third, the option does not mask a missing `result` or `message`. Fourth, a present array is passed through unchanged in both modes. `toJson` is untouched, so a defaulted response writes `"cities":[]`.

@@ -3,7 +3,8 @@
  * message and cities. The cities array goes to a list adapter built from the Moshi instance given
  * to the constructor. fromJson reads keys in any order, keeps the last value seen for a repeated
  * key and skips unknown keys. Only after the object closes does it check that all three fields
- * were given, throwing one NullPointerException that names every missing one.
+ * were given, throwing one NullPointerException that names every missing one. An adapter built
+ * with citiesDefaultsToEmpty set reads an absent or null cities as an empty list instead.
  */
 package net.synolix.api.synolix.model;
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.synolix.api.synolix.model.GetListCityNumberPropertyResponse.CitiesItem;
@@ -32,11 +34,23 @@
 
   private final JsonAdapter<List<CitiesItem>> listOfCitiesItemAdapter;
 
+  private final boolean citiesDefaultsToEmpty;
+
   public KotshiGetListCityNumberPropertyResponseJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * @param citiesDefaultsToEmpty when true, an absent or null "cities" value is read as an empty
+   *     list instead of being reported as missing.
+   */
+  public KotshiGetListCityNumberPropertyResponseJsonAdapter(Moshi moshi,
+      boolean citiesDefaultsToEmpty) {
     super("KotshiJsonAdapter(GetListCityNumberPropertyResponse)");
 
     // Each list element is converted by whatever adapter this Moshi instance holds for CitiesItem.
     this.listOfCitiesItemAdapter = moshi.adapter(Types.newParameterizedType(List.class, CitiesItem.class));
+    this.citiesDefaultsToEmpty = citiesDefaultsToEmpty;
   }
 
   @Override public void toJson(JsonWriter jsonWriter,
@@ -112,9 +126,13 @@
     if (!isSetMessage) {
       errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "message");
     }
-    // cities has no flag of its own; it stays null when the key never appears.
+    // cities has no flag of its own; it stays null when the key never appears or holds null.
     if (cities == null) {
-      errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "cities");
+      if (citiesDefaultsToEmpty) {
+        cities = new ArrayList<>();
+      } else {
+        errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "cities");
+      }
     }
     if (errorBuilder != null) {
       throw new NullPointerException(errorBuilder.toString());
